In the camera grid, tapping a camera that has not started pushing its stream yet does nothing visible, and the tap is still remembered. When the camera becomes ready a moment later, tapping the same cell again is ignored, so the user has to pick another camera first. A tap on a camera that is still starting should count: tell the user it is being prepared, then play it by itself once it reports that it is streaming. If it cannot stream, say so and let the same cell be tapped again. Leaving the screen should cancel the wait.

The weakness sits in onItemClick. The whole body runs only when mItemPosition differs from the tapped position. Inside it, the camera is checked, coloured white and handed to playVideo only when its pushflowmode is "1". The assignment of mItemPosition follows that condition and happens in every case, which the comment at the top of the method states openly.

Take the grid position 3 with a camera in mode "0", and mItemPosition at -1. Under the present lines the tap finds -1 different from 3, skips the play branch because "0" is not "1", and stores 3. The user sees nothing. Some seconds later the camera answers and its mode becomes "1". A second tap on position 3 compares 3 with 3 and is dropped. Only a detour through another cell makes position 3 work again, and nothing on the screen hints at that.

The other half of the story is in changeDateMqtt. When idInfo matches a camera's id, the method sets the mode to "1" or "2" and posts an adapter refresh to the UI thread. That is the moment at which the app learns that the camera is ready, yet nothing there knows that the user has already asked for it. The information exists on both sides and is simply never joined.

The smallest remedy would be to store mItemPosition only for playable cameras. That makes the second tap work, but the user still gets no feedback and has to guess when to try again. Since the status message arrives anyway, I prefer to remember the tapped camera and start it when its message comes in. The user has expressed the wish once, and that should be enough.

I keep the awaited camera as a bean reference in a field called waitingItem rather than deriving it from mItemPosition. changeDateMqtt works with the beans of data, so comparing references answers the question directly. This relies on the grid handing back the same bean objects that data holds, which is probably the case because the adapter is given data itself through setItems.

Threads need some care, because the existing comment in changeDateMqtt says that it runs on the MQTT callback thread. I let only the UI thread touch waitingItem, so the check for a waiting tap goes into the Runnable that already carries the refresh. If the mode flips to "1" just after the tap handler has read "0", the Runnable is queued behind the handler and still finds the wait. If the handler reads "1" instead, it plays at once, leaves no wait, and the Runnable has nothing to start.

That argument holds only if the handler reads the mode once. With one comparison against "1" and a later, separate read compared against "0", a change in between could miss both and land in the branch for unavailable cameras. So onItemClick takes the mode into a local variable first and decides everything from that value.

The two branches in changeDateMqtt post identical Runnables and differ only in the mode string. With a third statement to add to each, I would rather have one copy, so the result becomes a boolean captured for the Runnable. Capturing it matters for another reason: statueInfo is a field shared between messages, and by the time the Runnable runs a later message may have overwritten it. The modes written stay "1" for a status of "1" and "2" for everything else.

Inside the Runnable the wait is settled before the adapter is refreshed. The camera is marked with setChecked(true) first, so the redraw can already show it as selected. A direct tap also colours the cell's text by hand, but here a redraw follows immediately and the adapter probably takes the colour from the checked state; that is worth confirming on a device. Playback goes through the same playVideo call that a direct tap uses, so the picture view ends up with the right camera.

Replaying the example, position 3 with mode "0" now stores the camera as awaited, keeps mItemPosition at 3 and shows a toast that it is being prepared. When a message with idInfo "12" and statueInfo "1" arrives for that camera, its mode becomes "1", the wait ends, the camera is checked and playVideo runs without another tap. With statueInfo "0" the mode becomes "2", the wait is dropped, mItemPosition returns to -1 and a toast says that the stream did not start.

Cameras in any other mode, typically "2", deserve an answer as well. Today a tap on one is silent and occupies the position just like the "0" case. I show a short message and set mItemPosition to -1, so the cell accepts another tap should the camera recover later. I do not make such a camera wait, because it has already answered that it is not streaming, and promising automatic playback would be misleading. Each further tap on it repeats the message, which seems right.

Changing one's mind has to work too. If the user taps a playable camera while another is awaited, the new tap clears waitingItem, and a late answer from the first camera only updates its mode and the grid. Tapping a second camera in mode "0" moves the wait to that one. A repeated tap on the awaited cell is still ignored, since mItemPosition holds its position, and that avoids stacking toasts. An answer that arrives twice cannot start playback twice, because the first one clears the field.

Leaving the screen is the remaining case. onStop stops the player, and a status Runnable handled afterwards should not start playback behind another screen. I therefore drop the wait right after super.onStop() and free the position along with it, so the user can tap the camera again on return. When nothing is awaited, that step leaves mItemPosition alone, so a camera that was already playing keeps its place. TowerActivity opens this screen with only the proId extra, and nothing about that launch changes.

A test should tap a cell in mode "0", deliver a status of "1" for its id and expect one live URL request for that camera with no second tap. Further cases are a status other than "1", after which a fresh tap on the same cell is accepted, a tap on another camera before the answer arrives, and a stop before the answer, where no request may follow. An untapped camera that reports "1" must also start nothing. The comments on mItemPosition, on the tap handler and at the top of the class describe the old behaviour, so they change with the code.

@@ -4,7 +4,8 @@
  * each camera whose pushflowmode is "0" it subscribes to that camera's PushFlowStatus topic and
  * publishes a call on the project's Call topic. Status messages that arrive later set pushflowmode
  * to "1" or "2" and refresh the adapter. Tapping a camera in mode "1" fetches its live URL for the
- * player, and the picture view then opens LiveActivity with that camera's fields. On destroy it
+ * player, and tapping one in mode "0" does the same as soon as a status message sets it to "1". The
+ * picture view then opens LiveActivity with the fields of the camera last played. On destroy it
  * publishes one more call per camera, carrying callOutCount, then unbinds the service and cancels
  * the retry timer.
  */
@@ -128,10 +129,16 @@
     private String mVoperation = "0";
     private boolean play = false;
     /**
-     * Grid position of the last tapped cell, or -1 before any tap; onItemClick ignores a repeated
-     * tap on the same position.
+     * Grid position of the last tapped cell, or -1 before any tap, after a tap on a camera that
+     * cannot stream and after a dropped wait; onItemClick ignores a repeated tap on the same
+     * position.
      */
     private int mItemPosition = -1;
+    /**
+     * Camera that was tapped while still in mode "0" and plays once its status message reports
+     * "1"; null when no tap is waiting. Only the UI thread reads or writes it.
+     */
+    private VideoDetailAliBean.DataBean waitingItem;
     private boolean isMQTT;
     private KSYMediaPlayer ksyMediaPlayer;
     private VideoDetailAliBean.DataBean firstPlayItem;
@@ -370,6 +377,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A late status message must not start playback behind another screen, so a waiting tap is
+        // dropped here; the camera can be tapped again on return.
+        dropWaiting();
         if (ksyMediaPlayer != null) {
             ksyMediaPlayer.stop();
         }
@@ -510,32 +520,56 @@
                 }
                 for (int i = 0; i < data.size(); i++) {
                     if (idInfo.equals(data.get(i).getId())) {
-                        if ("1".equals(statueInfo)) {
-                            data.get(i).setPushflowmode("1");
-                            // This runs on the MQTT callback thread, so the adapter refresh is
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setItems(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            data.get(i).setPushflowmode("2");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setItems(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        final VideoDetailAliBean.DataBean item = data.get(i);
+                        // Captured here because statueInfo may change before the Runnable runs.
+                        final boolean streaming = "1".equals(statueInfo);
+                        item.setPushflowmode(streaming ? "1" : "2");
+                        // This runs on the MQTT callback thread, so the adapter refresh and the end
+                        // of a wait are posted to the UI thread. The wait is settled first, so that
+                        // the refresh already sees the camera as checked.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWaiting(item, streaming);
+                                adapter.setItems(data);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Settles a waiting tap once the status of item is known; does nothing when another camera or
+     * none is awaited. A streaming camera is checked and played as if it had just been tapped. Any
+     * other status drops the wait and shows a toast.
+     */
+    private void finishWaiting(VideoDetailAliBean.DataBean item, boolean streaming) {
+        if (waitingItem != item) {
+            return;
+        }
+        if (streaming) {
+            waitingItem = null;
+            item.setChecked(true);
+            playVideo(item);
+        } else {
+            dropWaiting();
+            showToast("摄像头未能开始推流！");
+        }
+    }
+
+    /**
+     * Gives up a waiting tap, if there is one, and frees its grid position so that the same cell
+     * can be tapped again.
+     */
+    private void dropWaiting() {
+        if (waitingItem != null) {
+            waitingItem = null;
+            mItemPosition = -1;
         }
     }
 
@@ -747,9 +781,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Acts only when a different cell is tapped. The previous cell is un-highlighted only if
-        // it is still in mode "1", and the new cell is highlighted and played only if it is in
-        // mode "1". mItemPosition moves to the new position even when that camera cannot be
-        // played.
+        // it is still in mode "1", and the new cell is highlighted and played at once only if it is
+        // in mode "1". A camera in mode "0" is remembered and played by finishWaiting when it
+        // answers. For any other mode mItemPosition goes back to -1, so the cell can be tapped
+        // again.
         if (mItemPosition != position) {
             if (mItemPosition >= 0) {
                 VideoDetailAliBean.DataBean beansss = (VideoDetailAliBean.DataBean) parent.getItemAtPosition(mItemPosition);
@@ -766,13 +801,24 @@
                 }
             }
             VideoDetailAliBean.DataBean beansss = (VideoDetailAliBean.DataBean) parent.getItemAtPosition(position);
-            if ("1".equals(beansss.getPushflowmode())) {
+            // Read once, because the MQTT thread may change the mode while this runs.
+            String mode = beansss.getPushflowmode();
+            if ("1".equals(mode)) {
                 beansss.setChecked(true);
                 TextView childAt = view.findViewById(R.id.video_button);
                 childAt.setTextColor(Color.WHITE);
                 playVideo(beansss);
-            }
-            mItemPosition = position;
+                waitingItem = null;
+                mItemPosition = position;
+            } else if ("0".equals(mode)) {
+                waitingItem = beansss;
+                mItemPosition = position;
+                showToast("摄像头准备中，就绪后将自动播放");
+            } else {
+                waitingItem = null;
+                mItemPosition = -1;
+                showToast("该摄像头暂未推流！");
+            }
         }
 
     }
